Marking notifications read or recalled in bulk throws when the ID list is longer than SQLite's bound-parameter limit, so none of the rows are updated. Both operations should accept a list of any length and still apply all of it or nothing.

Both updateNotifyReadStatus and updateMessageStatusToRecall put the whole notify_id list into a single IN clause. Room binds one parameter per element, and workspace_id takes one more. SQLite caps the bound parameters per statement, and before version 3.32 the default cap is 999, which applies on many Android devices. Beyond that cap the statement fails to compile with an SQLiteException, so a user with a large backlog gets an exception instead of updated rows.

Catching the exception would only hide the failure and leave the rows unchanged. Asking each caller to split its list would spread a SQLite detail through the program. I prefer to keep both method names and signatures and turn them into default methods that split the list and call a batch query. A batch size of 900 stays below 999 with room for workspace_id. Several statements could leave a list half applied if a later one failed, so both methods carry @Transaction. That keeps the all-or-nothing result that a single UPDATE gives today.

With 1200 IDs, updateNotifyReadStatus currently builds one statement with 1201 parameters, which fails under a limit of 999. With batching it runs two statements, with 901 and 301 parameters, and every matching row gets read_status = 1. With 3 IDs there is one statement with 4 parameters both before and after. An empty list matches no rows today, and afterwards no statement runs, so the outcome is the same. The message argument of updateMessageStatusToRecall plays no part in its SQL, so it stays in the public signature but is not passed to the batch query.

The interface gains two abstract queries, so NotifyDAO_Impl has to be regenerated by the normal Room build. Any hand-written fake of the DAO would need them too, which still has to be checked. A test should pass more than 999 IDs to each method and check that every listed row in the workspace changes, while a row from another workspace does not. It should also cover the empty list and a list of exactly 900 IDs.

@@ -11,9 +11,13 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.torviro.troopmessenger.notify.NotifyDataModel
+
+// Older SQLite versions allow 999 bound parameters per statement; this leaves room for the others.
+private const val NOTIFY_ID_BATCH_SIZE = 900
 
 @Dao
 interface NotifyDAO {
@@ -62,10 +66,15 @@
 
 
     /**
-     * Room binds one parameter per list element.
+     * Works in batches, as Room binds one parameter per list element and SQLite limits their number.
      */
+    @Transaction
+    fun updateNotifyReadStatus(workspace_id: String, notify_id: List<Long>) {
+        notify_id.chunked(NOTIFY_ID_BATCH_SIZE).forEach { updateNotifyReadStatusBatch(workspace_id, it) }
+    }
+
     @Query("update Notify set read_status = 1 where orgaization_id=:workspace_id and ID in (:notify_id)")
-    fun updateNotifyReadStatus(workspace_id: String, notify_id: List<Long>)
+    fun updateNotifyReadStatusBatch(workspace_id: String, notify_id: List<Long>)
 
     /**
      * Room re-runs this query and emits the five highest-ID rows whenever Notify changes.
@@ -77,8 +86,13 @@
     /**
      * Sets the DELETED flag instead of removing rows.
      */
+    @Transaction
+    fun updateMessageStatusToRecall(notify_id: List<Long>, workspace_id: String, message: String) {
+        notify_id.chunked(NOTIFY_ID_BATCH_SIZE).forEach { updateMessageStatusToRecallBatch(it, workspace_id) }
+    }
+
     @Query("update Notify set DELETED = 1 where ID in (:notify_id) and orgaization_id = :workspace_id")
-    fun updateMessageStatusToRecall(notify_id: List<Long>, workspace_id: String, message: String)
+    fun updateMessageStatusToRecallBatch(notify_id: List<Long>, workspace_id: String)
 
 
     /**
